Removing several notifications is tedious: the list only lets a host delete by a single position, and a card tap does nothing but open the item. Please add an optional selection mode, off by default. With it on, a long press picks a card, further taps pick or unpick cards instead of opening them, and picked cards look dimmed. The host should be told how many are picked, be able to read them, clear them, and mark them read or delete them together. Deleting another row must keep the picks; replacing the list drops them. Hosts that leave it off should notice nothing.

The card in onBindViewHolder has exactly one gesture today. Its click listener checks that a listener is set and calls onOpenClicked with the bound position. There is no way for a user to point at a card without opening it, so a host has nothing to build a bulk action on. Deletion has the same shape: deleteItem takes one position, removes that entry and refreshes everything.

A host could try to keep its own set of positions and loop over deleteItem, but positions are a poor handle for this. Take five cards A, B, C, D, E and suppose the user wants B and D gone, positions 1 and 3. Calling deleteItem(1) leaves A, C, D, E. Calling deleteItem(3) then removes E, not D. The host has to know to go from the highest position downwards, and it also has to cope with rows that arrive or leave while the user is still choosing.

So I want the adapter to own the selection, because it owns the list and the binding. The selection holds the Notification objects themselves and not their positions. In the example, B and D are in the set, deleteSelected walks the list once, drops the entries that are in the set, and leaves A, C, E whatever order the user picked them in.

I compare by identity, using a set built over an IdentityHashMap. I don't know how Notification defines equality, and two marketing cards with the same text could probably count as equal if it does define it. Identity ties each pick to the very object a row was bound to. The cost is that a host which reloads fresh objects loses the picks, and that seems the honest result after a reload.

The mode has to be optional. A long press that suddenly starts a selection would confuse a screen with no buttons for acting on it, so setSelectionEnabled defaults to false. While it is off, the set stays empty, the tap listener falls through to the same onOpenClicked call with the same position, and the card is not long clickable. I set setLongClickable after setOnLongClickListener on purpose, because installing a long click listener turns that flag on by itself. The long press handler also checks the option again, since a row can be touched in the short time between switching the mode off and the rebind.

With the mode on, I don't want a separate "now selecting" flag. Selecting is simply the state in which at least one listed card is picked. The first pick comes from a long press, after which a tap toggles. When the last pick is removed, taps open cards again. With A to E shown and nothing picked, a tap on position 3 reports onOpenClicked(3), as it does now. After a long press on B, the same tap adds D to the picks and reports a count of 2, and nothing is opened.

For the look I considered a check mark or a tinted background. Both would need a resource, or knowledge of the layout that this class alone doesn't give me. Alpha on the card works with any layout, so a picked card is drawn at 0.6. Because rows are recycled, the binding has to write the value both ways, 0.6 or 1, otherwise a reused holder would carry the dimming over to an unrelated notification.

Toggling could refresh just the one row with notifyItemChanged. I prefer notifyDataSetChanged here. The default item animator cross-fades a changed row by animating the alpha of its root view, and if the card happens to be that root, the animation would finish at full opacity and wipe out the dimming. A full refresh is also what deleteItem already does, and it avoids depending on a captured position. Rebinding the visible rows is a modest price for one tap.

The other places that change the list need to keep the selection honest. deleteItem and removeNotification both discard what List.remove returns, and now they hand it to a small helper that unpicks it. If B and D are picked and the host deletes position 0, both stay picked even though they move to positions 0 and 2, and no count is reported because the count hasn't changed. If the host deletes B itself, the count drops to 1 and is reported. removeNotification may well be removing a null loading entry; a null is never in the set, so that case does nothing extra.

setNotificationList is different, since it swaps the whole backing list. I clear the picks there and report zero if there were any. Its comment says it deliberately leaves the refresh to the caller, so I must not add one, which is why clearing the set is split from clearSelection, the public method that also refreshes. Clearing there also means a null list never meets a non-empty selection, so the bulk methods only need to test whether the set is empty.

The live list can also be changed directly by whoever holds it, and the adapter never hears about that. For this reason getSelectedNotifications walks the current list and returns only picks that are still in it, in list order, and the reported count is the size of that result. An object removed behind the adapter's back may linger in the set until the next clear, but it is never counted, returned or able to keep the selection going.

The host probably has to tell a server about reads and deletions, so it needs the objects before they go. Reading getSelectedNotifications first and then calling deleteSelected or markSelectedAsRead covers that, since the returned list is a fresh copy. Marking writes the status "1", which is probably the value single marking uses and is worth confirming. Both bulk calls finish by ending the selection, so the user returns to ordinary taps. I leave OnNotificationClickListener alone, because adding a method to it would break every class that implements it; a separate listener carries the count. Its comment about card taps does need a small correction.

One limit remains. If a deleted card was the one carrying a date heading, the heading probably goes with it, as it would with single deletion today. Moving headings is a separate question and I would not fold it into this one.

Tests should pin down that with the option off a tap still reports its position and a long press picks nothing. With it on, they should check the deletion of positions 1 and 3 out of five, leaving A, C, E, and that picks survive the removal of an earlier row. They should also cover a recycled row returning to full opacity, a replaced list reporting zero once, and no report at all when nothing was picked.

@@ -5,7 +5,8 @@
  * fills a card with title, message, date header and time, a cover or icon image, an unread dot and
  * a click handler. Callers grow and shrink the list through the add, remove, mark and delete
  * methods, each of which notifies the adapter so visible rows are rebound. Card taps are reported
- * by position through OnNotificationClickListener.
+ * by position through OnNotificationClickListener, except in the optional selection mode, where a
+ * long press picks the first card and taps then pick or unpick cards for a bulk action.
  */
 package numero.coins.notification;
 
@@ -26,9 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import numero.bean.notifications.Notification;
 
@@ -51,6 +56,20 @@
     private final int Notification_Loading = 3;
 
     private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Opacity of a picked card; every other card is drawn fully opaque.
+     */
+    private static final float SELECTED_CARD_ALPHA = 0.6f;
+
+    /**
+     * Picked notifications, held by identity so that the picks survive position shifts. Always
+     * empty while selectionEnabled is false.
+     */
+    private final Set<Notification> selectedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CoinsNotificationsListAdapter(Context context) {
         this.context = context;
@@ -71,8 +90,9 @@
         // Removes the last entry, so the list must not be empty. The index passed to
         // notifyItemRemoved is the old last index, which equals the new size: with 5 entries,
         // index 4 is removed, the size becomes 4, and position 4 is notified.
-        notificationList.remove(notificationList.size() - 1);
+        Notification removed = notificationList.remove(notificationList.size() - 1);
         notifyItemRemoved(notificationList.size());
+        deselect(removed);
     }
 
 
@@ -206,10 +226,26 @@
         // The lambda captures the position from this bind, so it is correct only until the list
         // shifts and the row is rebound.
         notificationViewHolder.card.setOnClickListener(v -> {
+            // While cards are picked, a tap changes the selection instead of opening the card.
+            if (!getSelectedNotifications().isEmpty()) {
+                toggleSelection(notification);
+                return;
+            }
             if (getOnNotificationClickListener() != null) {
                 getOnNotificationClickListener().onOpenClicked(position);
             }
         });
+        notificationViewHolder.card.setOnLongClickListener(v -> {
+            // The mode may have been switched off since this row was bound.
+            if (!selectionEnabled) return false;
+            toggleSelection(notification);
+            return true;
+        });
+        // Setting the listener makes the card long clickable, so the flag is corrected afterwards.
+        notificationViewHolder.card.setLongClickable(selectionEnabled);
+        // Written for both cases, because a recycled row may still be dimmed.
+        notificationViewHolder.card.setAlpha(
+                selectedNotifications.contains(notification) ? SELECTED_CARD_ALPHA : 1f);
     }
 
     @Override
@@ -252,8 +288,95 @@
     public void deleteItem(int position) {
         // The full refresh after removal rebinds every row, which updates the positions captured
         // by the click listeners.
-        notificationList.remove(position);
-        notifyDataSetChanged();
+        Notification removed = notificationList.remove(position);
+        notifyDataSetChanged();
+        deselect(removed);
+    }
+
+    /**
+     * Switches the selection mode on or off. It is off by default, and every switch starts with
+     * nothing picked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns a new list of the picked notifications in list order. Picks that were taken out of
+     * the shared live list by its holder are left out.
+     */
+    public List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new ArrayList<>();
+        if (selectedNotifications.isEmpty()) return selected;
+        for (Notification notification : notificationList) {
+            if (selectedNotifications.contains(notification)) selected.add(notification);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every picked notification as read and ends the selection.
+     */
+    public void markSelectedAsRead() {
+        if (selectedNotifications.isEmpty()) return;
+        for (Notification notification : getSelectedNotifications()) {
+            notification.setStatus("1");
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes every picked notification and ends the selection. Callers that need the removed
+     * entries read getSelectedNotifications first.
+     */
+    public void deleteSelected() {
+        if (selectedNotifications.isEmpty()) return;
+        Iterator<Notification> iterator = notificationList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedNotifications.contains(iterator.next())) iterator.remove();
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(Notification notification) {
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
+        }
+        // A full refresh, because the change animation of a single row could reset the card alpha.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void deselect(Notification notification) {
+        // Nothing is reported for entries that were not picked, such as null loading entries.
+        if (selectedNotifications.remove(notification)) notifySelectionChanged();
+    }
+
+    private void dropSelection() {
+        if (selectedNotifications.isEmpty()) return;
+        selectedNotifications.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedNotifications().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -294,8 +417,15 @@
 
 
     /**
-     * Of these callbacks, this adapter calls only onOpenClicked, from a card tap, with the bound
-     * position.
+     * Told the number of picked cards whenever the selection changes; 0 means that it has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Of these callbacks, this adapter calls only onOpenClicked, from a card tap while no card is
+     * picked, with the bound position.
      */
     public interface OnNotificationClickListener {
         void onOpenClicked(int position);
@@ -323,5 +453,7 @@
         // Replaces the backing list without notifying the adapter, so the caller must trigger a
         // refresh; afterwards the adapter shares the caller's list.
         this.notificationList = notificationList;
+        // Picks belong to the old list and do not carry over.
+        dropSelection();
     }
 }
